The handling of a short last group is hard to follow in both the Base64 encoder and the decoder. Each spells out the one-byte and two-byte cases separately behind inverted conditions, repeating nearly the same bit arithmetic. The leftover bytes should be handled once per direction, so a future correction cannot reach one case and miss the other. Results must stay exactly as they are.

When encode reaches the leftover bytes, it branches on `remaining != 1`, then on `remaining == 2` inside that, and puts the one-byte case in the outer else. Both branches read `data[in]`, write the same first character and end with 61, the code for '='. The decoder's tail has the same shape: `tail != 2` wraps `tail == 3`, and the two-character case sits in the else. In both places I have to untangle negated tests to see which case I am reading, and the arithmetic exists twice with small differences.

The two encoder cases are really one. With a single leftover byte, the second byte simply contributes zero bits, so `(b1 & 0xFF) >> 4 | (b0 & 3) << 4` collapses to `(b0 & 3) << 4`, which is what the one-byte branch writes today. I can therefore let `b1` be 0 when it is absent and use one formula for the second character. Only the third position truly depends on the count: it is a character for two bytes and padding for one. The guard becomes `remaining > 0`, so an input with no leftover still writes nothing here.

On the decoding side, the shifts 6 and 12 both align the leftover bits to 24, and they follow from the number of characters: `(4 - tail) * 6` gives 6 for three and 12 for two. After that shift the first byte is always `shifted >> 16`, and a second byte exists only for three characters. I considered just reordering the conditions into a plain if and else-if, which would read better but keep both copies of the arithmetic. I leave the outer `tail != 1` check alone, because it carries the rejection of a lone character and inverting it would only reindent the lines that follow.

Some values confirm the equivalence. Encoding the single byte 0x4D with the standard alphabet picks indexes 19 and 16, giving "TQ==" now; with `b1` at 0 the new formula gives 0 | 16, the same index. For 0x4D 0x61 the indexes are 19, 22 and 4, giving "TWE=" either way. Decoding "TQ" leaves 1232 in `word`; shifting left by 12 and right by 16 yields 77 both before and after. For "TWE", `word` is 79236, the shift is 6, and the bytes are 77 and 97 in both forms.

The final byte casts still discard any older bits in `word`, so longer inputs are unaffected, and `outPos` advances by one or two as before, which the length comparison after it relies on. Tests should pin down encoding and decoding for inputs with zero, one and two leftover bytes, include a negative leftover byte such as 0xFF so the masking is exercised, and check that a lone leftover character still gives null.

@@ -50,21 +50,14 @@
         int remaining = data.length - end;
         // Two leftover bytes give three characters plus one '=', one leftover byte gives two
         // characters plus "==", and none adds nothing.
-        if (remaining != 1) {
-            if (remaining == 2) {
-                byte b0 = data[in];
-                byte b1 = data[in + 1];
-                out[pos] = alphabet[(b0 & 0xFF) >> 2];
-                out[pos + 1] = alphabet[((b1 & 0xFF) >> 4 | (b0 & 3) << 4)];
-                out[pos + 2] = alphabet[(b1 & 0xF) << 2];
-                // 61 is the ASCII code of '='.
-                out[pos + 3] = (byte)61;
-            }
-        } else {
+        if (remaining > 0) {
             byte b0 = data[in];
+            // A missing second byte contributes only zero bits.
+            byte b1 = remaining == 2 ? data[in + 1] : 0;
             out[pos] = alphabet[(b0 & 0xFF) >> 2];
-            out[pos + 1] = alphabet[(b0 & 3) << 4];
-            out[pos + 2] = (byte)61;
+            out[pos + 1] = alphabet[((b1 & 0xFF) >> 4 | (b0 & 3) << 4)];
+            // 61 is the ASCII code of '='.
+            out[pos + 2] = remaining == 2 ? alphabet[(b1 & 0xF) << 2] : (byte)61;
             out[pos + 3] = (byte)61;
         }
         return updateSelectorStateCompat.getCheckAfter(out);
@@ -127,20 +120,14 @@
         // One leftover character carries only 6 bits, too few for a byte, so that case returns
         // null.
         if (tail != 1) {
-            if (tail != 2) {
+            if (tail != 0) {
+                // Two characters hold 12 bits and three hold 18; shifting by 6 for each missing
+                // character fills 24 bits, whose top 8 or 16 become one or two bytes.
+                int shifted = word << ((4 - tail) * 6);
+                out[outPos++] = (byte)(shifted >> 16);
                 if (tail == 3) {
-                    // Three characters hold 18 bits; shifting left by 6 fills 24 bits, and the top
-                    // 16 become two bytes.
-                    int shifted = word << 6;
-                    out[outPos] = (byte)(shifted >> 16);
-                    out[outPos + 1] = (byte)(shifted >> 8);
-                    outPos += 2;
+                    out[outPos++] = (byte)(shifted >> 8);
                 }
-            } else {
-                // Two characters hold 12 bits; shifting left by 12 and then right by 16 keeps
-                // their top 8 bits as one byte.
-                out[outPos] = (byte)(word << 12 >> 16);
-                ++outPos;
             }
             if (outPos == out.length) {
                 return out;
